AlarmUtil repeats the same two pieces of logic over and over. Every method that touches an alarm builds its broadcast PendingIntent with its own Android-version check to pick the flags. Three methods also copy the same four-way chooser between set, setExact and setExactAndAllowWhileIdle, including the Android 12 exact-alarm permission check.

Any future fix to flags or scheduling has to be made in up to four places, and it is easy to miss one. The goal is a single place for each of these decisions. What gets scheduled, when, under which request codes and with which extras must stay exactly the same.

Three methods in this class make the same two decisions on their own. The first is how to build the broadcast PendingIntent. From Marshmallow on, the flags are FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE; before that, only FLAG_UPDATE_CURRENT. This six-line if/else appears in setAlarm, in the cancelAlarm loop, in remind3hour and in remind24. The copies differ only in the request code: `count`, `i`, REQUEST_CODE_REMIND_3 and REQUEST_CODE_REMIND_24.

The second decision is how to arm the alarm. setAlarm, remind3hour and remind24 each carry the same chain. Below KitKat it calls set. Below Marshmallow it calls setExact. Below S it calls setExactAndAllowWhileIdle. Otherwise it calls setExactAndAllowWhileIdle only when canScheduleExactAlarms() is true. The chains differ only in the trigger time and in how deeply they are nested.

The cause is simply that nothing factors these out. The cost is real, though. If the flag choice or the permission handling ever has to change, someone must find four or three identical blocks and change them all the same way. A miss would leave, say, the midnight alarm behaving differently from the reminders. That is exactly the kind of drift that is hard to notice, because each alarm fires rarely.

I want two private static helpers in the class. The first takes a context, a request code and an intent, and returns the PendingIntent. It starts from FLAG_UPDATE_CURRENT and ORs in FLAG_IMMUTABLE when the SDK is at least M. For every version this gives the same integer the old branches passed. The second takes the AlarmManager, the trigger millis and the PendingIntent, and runs the version chain once. It keeps the final branch as an `else if (alarmManager.canScheduleExactAlarms())`, so on S and later without permission it still quietly schedules nothing.

I keep the helpers private so that nothing else in the program can start depending on them. All the public entry points stay as they are: setAlarm, cancelAlarm, remind3hour, remind24 and setAllAlarm. The activities, both receivers and the test call these with a plain context, and they must keep doing so.

I considered a larger helper that also builds the intent, or one that takes the trigger time and a "skip if past" flag. The code argues against both. setAlarm and the two daily methods put different extras on their intents. cancelAlarm deliberately builds a bare intent, relying on extras being ignored when PendingIntents are matched. The past-time checks also differ: setAlarm compares against each reminder's getMillie(), remind3hour compares against today's 06:00, and remind24 has none at all. Folding those into the helper would hide real differences behind parameters. So the helpers cover only the parts that are truly identical. The callers keep their own intents, request codes and guards.

The guards also have to stay exactly where they are. In setAlarm, the check `System.currentTimeMillis() <= allReminder.get(i).getMillie()` still wraps the scheduling call, and `count += 1` still runs after it whether or not anything was scheduled. That keeps request code 2000 + i tied to list position. In remind3hour, the `<= calendar.getTimeInMillis()` check against 06:00 stays around the call. remind24 calls the helper unconditionally, with its comment about the next midnight always being ahead kept in place.

The comments that explain the flags and the version choice now belong to the helpers. The note that FLAG_UPDATE_CURRENT replaces the extras and that a matching PendingIntent replaces the alarm moves to the PendingIntent helper, because it is true for every caller. The same goes for the KitKat/Marshmallow/Android 12 explanation, which moves to the scheduling helper. The class header still holds, since each scheduling call still picks the AlarmManager method by Android version through the shared helper.

Two examples of unchanged behaviour. First, on an API 33 device with exact alarms allowed, remind24 is called at 22:15. Today it builds a PendingIntent with request code REQUEST_CODE_REMIND_24 and flags FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. It then calls setExactAndAllowWhileIdle(RTC_WAKEUP, next midnight, pi). Afterwards the helper produces the same flags integer, and the scheduling helper reaches the same final branch and makes the same call with the same time. On the same device with the permission revoked, both versions build the PendingIntent and schedule nothing.

Second, setAlarm runs with two reminders: the first in the past, the second an hour ahead. Today the first gets request code 2000 and is skipped, and the second gets 2001 and is armed. Afterwards the sequence is identical. Both PendingIntents are still created, in the same order with the same codes. The past one is still not scheduled. The Log.e line still runs for both.

cancelAlarm only swaps its flag branch for the helper. Its loop bounds 2000 to 2250, the per-iteration AlarmManager lookup, the null check, cancelAll and the try/catch are untouched. On pre-M devices the flags stay FLAG_UPDATE_CURRENT alone, as before.

One subtlety is the canScheduleExactAlarms call. It is API 31 and must only be reached on S and later. In the helper it sits after the `< S` branch, just as it did inline. The FLAG_IMMUTABLE constant is only ORed in inside the `>= M` check, so older devices never see it. I also keep the trigger parameter as a long, because both getMillie() and getTimeInMillis() are longs and the old calls passed them straight through.

For tests, the existing test calls setAlarm on the application context and probably inspects the scheduled alarms. It should still pass unchanged. Worth pinning down as well: a future reminder produces exactly one alarm at its getMillie() with request code 2000 plus its index, and a past reminder produces none. It would also help to check that remind3hour called after 06:00 schedules nothing, while remind24 always schedules one alarm at the next midnight. Those cases cover each caller's guard staying outside the shared scheduling code.

@@ -57,34 +57,13 @@
             // to a different reminder.
             intent.putExtra(AppConstant.NOTIFICATION_ID, i);
 
-            PendingIntent pendingIntent;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the
-                // same request code, and AlarmManager replaces the alarm of a matching
-                // PendingIntent, so rescheduling does not duplicate alarms.
-                pendingIntent = PendingIntent.getBroadcast(context, count, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                pendingIntent = PendingIntent.getBroadcast(context, count, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            }
+            PendingIntent pendingIntent = buildPendingIntent(context, count, intent);
             Log.e("AlarmUtil", "setAlarm: " + AppConstant.getFormattedDate(allReminder.get(i).getMillie(), new SimpleDateFormat("dd-M-yyyy hh:mm:ss a")) + " context: " + context.getClass().getSimpleName());
 
             // Past reminders are skipped, but count still advances so that request codes stay tied
             // to list positions.
             if (System.currentTimeMillis() <= allReminder.get(i).getMillie()) {
-                // Before KitKat, set() fires exactly; KitKat to Lollipop need setExact. From
-                // Marshmallow, setExactAndAllowWhileIdle also fires in Doze. From Android 12 exact
-                // alarms need permission, and without it the reminder is not scheduled.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, allReminder.get(i).getMillie(), pendingIntent);
-                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, allReminder.get(i).getMillie(), pendingIntent);
-                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, allReminder.get(i).getMillie(), pendingIntent);
-                } else {
-                    if (alarmManager.canScheduleExactAlarms()) {
-                        alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, allReminder.get(i).getMillie(), pendingIntent);
-                    }
-                }
+                scheduleExact(alarmManager, allReminder.get(i).getMillie(), pendingIntent);
             }
             count += 1;
         }
@@ -101,12 +80,7 @@
         while (i <= 2250) {
             try {
                 intent = new Intent(context, AlarmReceiver.class);
-                PendingIntent pendingIntent;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    pendingIntent = PendingIntent.getBroadcast(context, i, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                } else {
-                    pendingIntent = PendingIntent.getBroadcast(context, i, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                }
+                PendingIntent pendingIntent = buildPendingIntent(context, i, intent);
                 AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                 alarmManager.cancel(pendingIntent);
                 if (context == null)
@@ -128,12 +102,7 @@
         // rather than adding another.
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.putExtra(AppConstant.REQUEST_CODE_ALARM_NAME, AppConstant.REQUEST_CODE_REMIND_3);
-        PendingIntent pendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pendingIntent = PendingIntent.getBroadcast(context, AppConstant.REQUEST_CODE_REMIND_3, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(context, AppConstant.REQUEST_CODE_REMIND_3, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent pendingIntent = buildPendingIntent(context, AppConstant.REQUEST_CODE_REMIND_3, intent);
 
         //today at 6 am, only if that time is still ahead
         Calendar calendar = Calendar.getInstance();
@@ -144,17 +113,7 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         if (System.currentTimeMillis() <= calendar.getTimeInMillis()) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-            } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-            } else {
-                if (alarmManager.canScheduleExactAlarms()) {
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-                }
-            }
+            scheduleExact(alarmManager, calendar.getTimeInMillis(), pendingIntent);
         }
     }
 
@@ -163,12 +122,7 @@
         // The fixed REMIND_24 request code keeps at most one midnight alarm pending.
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.putExtra(AppConstant.REQUEST_CODE_ALARM_NAME, AppConstant.REQUEST_CODE_REMIND_24);
-        PendingIntent pendingIntent;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            pendingIntent = PendingIntent.getBroadcast(context, AppConstant.REQUEST_CODE_REMIND_24, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getBroadcast(context, AppConstant.REQUEST_CODE_REMIND_24, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
+        PendingIntent pendingIntent = buildPendingIntent(context, AppConstant.REQUEST_CODE_REMIND_24, intent);
 
         //tomorrow at 12 am
         Calendar calendar = Calendar.getInstance();
@@ -180,16 +134,37 @@
         calendar.set(Calendar.MILLISECOND, 0);
         // No past-time check is needed here, because the next midnight is always after the current
         // time.
+        scheduleExact(alarmManager, calendar.getTimeInMillis(), pendingIntent);
+    }
+
+    /**
+     * Builds the broadcast PendingIntent for a request code, adding FLAG_IMMUTABLE from
+     * Marshmallow. FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the
+     * same request code, and AlarmManager replaces the alarm of a matching PendingIntent, so
+     * rescheduling does not duplicate alarms.
+     */
+    private static PendingIntent buildPendingIntent(Context context, int requestCode, Intent intent) {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, requestCode, intent, flags);
+    }
+
+    /**
+     * Before KitKat, set() fires exactly; KitKat to Lollipop need setExact. From Marshmallow,
+     * setExactAndAllowWhileIdle also fires in Doze. From Android 12 exact alarms need permission,
+     * and without it nothing is scheduled.
+     */
+    private static void scheduleExact(AlarmManager alarmManager, long triggerMillis, PendingIntent pendingIntent) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerMillis, pendingIntent);
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerMillis, pendingIntent);
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-        } else {
-            if (alarmManager.canScheduleExactAlarms()) {
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-            }
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerMillis, pendingIntent);
+        } else if (alarmManager.canScheduleExactAlarms()) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerMillis, pendingIntent);
         }
     }
 
